The adapter's section information disagrees with its rows whenever there are no rows. Before any records arrive the section lookups have nothing to read and fail, and after clearItems the old day titles and start positions are still reported for a list that is now empty. An adapter without records should consistently report no sections: getSections returns an empty array, and getPositionForSection and getSectionForPosition both answer 0 instead of throwing, returning -1 or pointing at rows that are gone. clearItems should still not notify the list, and lookups on a filled adapter must stay as they are.

The adapter keeps its day grouping in two arrays, sectionTitles and sectionPositions, which only make sense together with items. Neither has a value at its declaration, so a newly built adapter holds null for both. clearItems empties items and indexByKey but deliberately leaves both arrays alone, as its own comment says. The result is two different wrong states for the same situation, an adapter with no records: one where the sections are null, and one where they describe records that no longer exist.

The null state is easy to follow. On a fresh adapter getPositionForSection starts by comparing the section with sectionPositions.length, so any argument ends in a NullPointerException, and getSections has only null to hand out. The stale state is quieter. Suppose the positions are [0, 2, 3] when clearItems runs. Afterwards getCount is 0, yet asking for section 1 still gives 2, and asking for section 5 is clamped to the last section and gives 3. Both are row positions in a list that has no rows.

A third case sits inside the clamping itself. With an empty, non-null sectionPositions, section 0 satisfies section >= sectionPositions.length, because the length is 0, and is then clamped to -1, which is no valid index. A negative section takes the other branch and becomes 0, which is out of range as well. So starting from empty arrays is not enough on its own: it would only trade the NullPointerException for an index error. In the same state getSectionForPosition falls through its loop to sectionPositions.length - 1 and answers -1.

I therefore treat "no records" as one state with one representation: two zero-length arrays. The fields start that way, and clearItems goes back to it in the same step in which it drops the items and the index. The two lookups then need a defined answer for it. I choose 0 in both, since the existing clamp already pulls a section that is too small to the first one, and 0 is the start of the list. With that, getPositionForSection(1) after a clear gives 0 where it gives 2 today, and getSectionForPosition(4) gives 0 where the leftover [0, 2, 3] makes it 2.

One alternative is to leave the arrays as they are and have each lookup check whether items is empty. That would hide the stale positions, but the old titles would still come out of getSections, so the array of titles and the positions would tell different stories. Another is to have clearItems call notifyDataSetChanged and count on the next update to put things right. That does not touch the arrays at all, and it changes when the list redraws. SurveillanceActivity calls both clearItems and updateItems, and an extra notification could probably show as a flash of an empty list, so clearItems stays silent and its comment keeps saying so.

For a filled adapter the results do not move. With three sections, section 5 still clamps to index 2 and section -1 still clamps to 0, because the new branch is only taken at length 0. In getSectionForPosition the maximum with 0 makes no difference once there is at least one section, as the length minus one is then already 0 or more. A negative position on a filled adapter still leaves through the loop with i - 1, so it gives -1 as before; that is a separate question, and I leave it alone.

Callers can notice a few things: getSections gives an empty array where it gives null on a fresh adapter, the old titles disappear as soon as clearItems returns, and an empty section list answers 0 instead of -1 or an exception. Code that tests getSections for null to detect an unfilled adapter would have to look at the length instead. The use I know of in SurveillanceActivity goes by getCount, which is not affected.

A test should pin down the fresh adapter first: getSections has length 0, and both lookups give 0 for arguments such as -1, 0 and 5. It should then fill the adapter with records from three days, check the clamped answers at both ends, call clearItems and expect exactly the fresh answers again. Filling it once more after the clear should bring the sections back, and a data observer registered around clearItems should see no notification.

@@ -82,9 +82,16 @@
 
 	private LayoutInflater inflater;
 
-	private String[] sectionTitles;
-
-	private int[] sectionPositions;
+	/**
+	 * Day titles, one per entry of sectionPositions. Empty, never null, while there are no items.
+	 */
+	private String[] sectionTitles = new String[0];
+
+	/**
+	 * Position in items of the first row of each day. Empty, never null, while there are no
+	 * items.
+	 */
+	private int[] sectionPositions = new int[0];
 
 	private SlidableLinearLayout openedLayout;
 
@@ -360,11 +367,15 @@
 	}
 
 	/**
-	 * Leaves the section arrays untouched and does not notify the list.
+	 * Drops the items together with the index and the sections derived from them, which puts the
+	 * adapter back into the state it has before the first update. Does not notify the list.
 	 */
 	public void clearItems() {
 		items.clear();
 		indexByKey.clear();
+		// Old sections would point at rows that no longer exist.
+		sectionTitles = new String[0];
+		sectionPositions = new int[0];
 	}
 	public Context getContext() {
 		return context;
@@ -397,9 +408,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Clamps an out-of-range section to the first or last one, e.g. section 5 with three
-		// sections returns sectionPositions[2].
-		if (section >= sectionPositions.length) {
+		// Without sections there is no entry to clamp to, so the start of the list is returned.
+		// Otherwise an out-of-range section is clamped to the first or last one, e.g. section 5
+		// with three sections returns sectionPositions[2].
+		if (sectionPositions.length == 0) {
+			return 0;
+		} else if (section >= sectionPositions.length) {
 			section = sectionPositions.length - 1;
 		} else if (section < 0) {
 			section = 0;
@@ -416,7 +430,9 @@
 				return i - 1;
 			}
 		}
-		return sectionPositions.length - 1;
+		// Past the last section start the last section applies; without any sections the answer
+		// is 0, matching getPositionForSection.
+		return Math.max(0, sectionPositions.length - 1);
 	}
 
 	@Override
